Filtering the package list on the admin screen redraws every row, even rows whose package has not changed. Each redraw runs the thumbnail load again, and that load skips every cache, so one filter step fetches every visible thumbnail from the server again. A filtered list also appears with no animation. The list should update only the rows that were added, removed, moved or actually changed. A changed package should refresh only the parts that differ, so a status change does not reload its image. Every call the screen makes today must keep working as it does.

Right now updateList stores the new list and calls notifyDataSetChanged. Its own comment says this redraws every row because no per-item change is computed. The management screen builds a filtered list and hands it to updateList, so every filter step causes a full rebind of every row on screen. A full rebind is costly here because of the thumbnail code. It builds a fresh CircularProgressDrawable and starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. So each bind of a row with a thumbnail is a real network fetch, and the row shows a spinner until the fetch finishes.

Take eight packages, all with uploaded thumbnails, and a filter that leaves three of them. Today the rows bound after the change all run the Glide request again and flash a spinner, and the removals cause no animation. After the change, DiffUtil reports five removals, the three packages that remain are matched by id and have equal contents, and none of them is rebound. The three images are not fetched again.

The tool for this is DiffUtil, which lives in androidx.recyclerview, a library the adapter already uses. The harder question is what to compare the new list against. The obvious answer is the old list field. But updateList keeps lists by reference, and the constructor stores the screen's own list. So the old and new arguments can be the same object. Even when they are different lists, they can hold the same PaketModel instances after those were changed in place. In both cases a diff of old objects against new objects sees nothing. I want instead a record of what the RecyclerView was last told each row shows. So I keep a list of small RowSnapshot values, built when the rows were last announced, and updateList compares new snapshots against that list.

Each snapshot keeps the package id and three rendered parts. The first is a text key joining name, description, duration and price, separated by "\0" so that text moving between fields still counts as a change. The second is the status as a boolean of getActiveSt() == 1, because the badge depends on exactly that condition. The third is the thumbnail path as String.valueOf, which turns a null path into "null" and keeps the string compare safe. areItemsTheSame compares ids with Objects.equals. areContentsTheSame checks that the change flags are zero, and getChangePayload returns those flags as a bitmask. The bits are PAYLOAD_TEKS 1, PAYLOAD_STATUS 2 and PAYLOAD_GAMBAR 4.

The payload is what saves the image. Suppose a package stays in the filter but its activeSt went from 1 to 0 between two updateList calls, with the same thumbnail. Today that row rebinds in full, and Glide fetches the image again behind a spinner. With the change the payload is 2. The three-argument onBindViewHolder then rewrites only the badge text and colours and leaves the ImageView alone. If the thumbnail path itself changed, bit 4 is set and the image is bound again. That has to happen, because the caches are off and a new path means new content.

To allow partial binds, I split the body of onBindViewHolder into bindTeks, bindStatus, bindGambar and bindListeners. Each keeps its code unchanged, and the two-argument onBindViewHolder calls all four in order. The payload overload ORs together all Integer payloads, since RecyclerView can merge several pending payloads for one row. It falls back to a full bind when the list is empty or holds anything this adapter did not produce. It always calls bindListeners. The edit lambda captures the PaketModel instance, and after an in-place change or a new list the row must hand the current object to onEditClick, not an old one.

The snapshot can go stale in one important case. The screen probably refills its list and calls notifyDataSetChanged, or a notifyItem method, directly, without going through updateList. The RecyclerView then believes in a row count that my snapshot does not know about. A later diff based on the old snapshot would send insertions and removals that do not match getItemCount, and RecyclerView throws an inconsistency exception in that case. To avoid this, the constructor takes an initial snapshot and registers an AdapterDataObserver on the adapter itself. On every notification the observer rebuilds the snapshot from the current list. In each of those cases the list already holds what the RecyclerView has just been told about, so the rebuild is correct.

The observer also sees the notifications that my own diff sends through dispatchUpdatesTo. Rebuilding the whole snapshot once per range event would be quadratic for large diffs, and it would be pointless because updateList has already stored the new snapshots. A dispatching flag, set around dispatchUpdatesTo in a try/finally, makes takeSnapshot return early during that window. The order inside updateList matters. I compute the diff against a copy of the old snapshot, then assign the list field and replace the snapshot, then dispatch. Any bind that RecyclerView triggers during or after dispatch reads the new list.

I considered other designs. ListAdapter or AsyncListDiffer would own the list. But ListAdapter changes the adapter's base class, they diff on a background thread, and they make the screen's own notifyDataSetChanged calls wrong, so they are a poor fit for an owner that shares its list by reference. Comparing PaketModel with equals is out as well: I cannot rely on the model defining it, and adding it belongs to the model, not to this adapter. Turning Glide caching back on would only hide the refetches and would break the intent stated in the existing comment, that a file replaced under the same URL shows its new content.

There are edge cases. Two packages with a null id are treated as the same item by Objects.equals. That only changes which animation is chosen, not what is shown, because contents are still compared. Duplicate ids are handled by DiffUtil itself. An empty filter result gives removals of every row, and an empty old snapshot gives insertions of every row. getItemCount still returns list.size(), and the snapshot always has the same size as the list the RecyclerView was last told about. DiffUtil runs on the caller's thread. That is the main thread, as updateList already is today, and it is cheap for a list of studio packages.

Several comments need mending. The class header says updateList redraws every row, and the updateList javadoc says no per-item change is computed. Both become false, so both get rewritten. The Glide comments say a spinner is built and the image fetched on each bind. Now that happens each time the image is bound, which is every full bind but only those partial binds where the path changed, so I reword them. The comments about recycled rows and about delete passing only the id stay true as written.

New imports are DiffUtil, ArrayList and java.util.Objects. The interface and the constructor signature stay as they are, and so does the updateList signature. The screen's anonymous listener and its updateList(filtered) call keep compiling and keep getting the same rows, now with item animations.

A test should pin down several things. Shrinking the list sends only removals and does not rebind the remaining rows. A status-only change sends payload 2 and does not touch the ImageView. A thumbnail path change sets bit 4. An updateList call with the very same list object, after an in-place change, still reports the change. notifyDataSetChanged followed by updateList stays consistent with getItemCount, with no inconsistency exception.

@@ -2,7 +2,9 @@
  * Shows photo packages for the admin: name, description, duration in minutes, price in rupiah, an
  * active/inactive badge and a thumbnail. Edit and delete taps are not handled here but forwarded
  * to the OnActionClickListener given by the owner, edit with the whole PaketModel and delete with
- * only its id. updateList swaps in a new list, such as a filtered one, and redraws every row. Each
+ * only its id. updateList swaps in a new list, such as a filtered one, and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed; a changed row rewrites only the parts
+ * whose values differ, so its thumbnail is loaded again only when the thumbnail path changed. Each
  * thumbnail path is resolved to a bundled drawable URI, a full URL or a server uploads path before
  * Glide loads it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -28,14 +31,27 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterAdminPaket extends RecyclerView.Adapter<AdapterAdminPaket.ViewHolder> {
 
     private Context context;
     private List<PaketModel> list;
     private OnActionClickListener listener;
+
+    // Bits of a row's change payload, one per part of the row that can be rewritten on its own.
+    private static final int PAYLOAD_TEKS = 1;
+    private static final int PAYLOAD_STATUS = 2;
+    private static final int PAYLOAD_GAMBAR = 4;
+
+    // What the RecyclerView was last told each row shows; updateList diffs against this rather
+    // than against the old list, which may be the same object or hold items changed in place.
+    private final List<RowSnapshot> shown = new ArrayList<>();
+    // True while a computed diff is dispatched, so the observer does not rebuild the snapshot.
+    private boolean dispatching = false;
 
     /**
      * Implemented by the owning screen; the adapter only forwards taps and performs no edit or
@@ -50,15 +66,97 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        takeSnapshot();
+
+        // Any notification not sent by updateList (for example notifyDataSetChanged after the
+        // owner refills the list) means the rows on screen now match the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { takeSnapshot(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { takeSnapshot(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { takeSnapshot(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { takeSnapshot(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { takeSnapshot(); }
+        });
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, since no per-item change is
-     * computed; used to show, for example, a filtered subset.
+     * Keeps the given list by reference and compares it with what the rows last showed: packages
+     * are matched by id, rows that stay unchanged are left alone, rows that go or come are removed
+     * or inserted, and a changed row is rewritten only in the parts that differ. Used to show, for
+     * example, a filtered subset.
      */
     public void updateList(List<PaketModel> filteredList) {
+        final List<RowSnapshot> lama = new ArrayList<>(shown);
+        final List<RowSnapshot> baru = new ArrayList<>();
+        for (PaketModel item : filteredList) {
+            baru.add(new RowSnapshot(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return lama.size(); }
+
+            @Override
+            public int getNewListSize() { return baru.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(lama.get(oldItemPosition).id, baru.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeFlags(lama.get(oldItemPosition), baru.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changeFlags(lama.get(oldItemPosition), baru.get(newItemPosition));
+            }
+        });
+
         this.list = filteredList;
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(baru);
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void takeSnapshot() {
+        if (dispatching) {
+            return;
+        }
+        shown.clear();
+        for (PaketModel item : list) {
+            shown.add(new RowSnapshot(item));
+        }
+    }
+
+    private static int changeFlags(RowSnapshot lama, RowSnapshot baru) {
+        int flags = 0;
+        if (!lama.teks.equals(baru.teks)) {
+            flags |= PAYLOAD_TEKS;
+        }
+        if (!lama.status.equals(baru.status)) {
+            flags |= PAYLOAD_STATUS;
+        }
+        if (!lama.gambar.equals(baru.gambar)) {
+            flags |= PAYLOAD_GAMBAR;
+        }
+        return flags;
     }
 
     @NonNull
@@ -71,7 +169,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaketModel item = list.get(position);
-
+        bindTeks(holder, item);
+        bindStatus(holder, item);
+        bindGambar(holder, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not produce, means a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PaketModel item = list.get(position);
+        if ((flags & PAYLOAD_TEKS) != 0) {
+            bindTeks(holder, item);
+        }
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        if ((flags & PAYLOAD_GAMBAR) != 0) {
+            bindGambar(holder, item);
+        }
+        // The listeners capture the item, so they are renewed on every partial bind as well.
+        bindListeners(holder, item);
+    }
+
+    private void bindTeks(ViewHolder holder, PaketModel item) {
         // Set Teks
         holder.tvNama.setText(item.getPaketNm());
         holder.tvDeskripsi.setText(item.getDeskripsi());
@@ -81,7 +215,9 @@
         NumberFormat formatRupiah = NumberFormat.getNumberInstance(new Locale("id", "ID"));
         // The Indonesian locale groups thousands with dots, e.g. 250000 shows as "Rp 250.000".
         holder.tvHarga.setText("Rp " + formatRupiah.format(item.getHarga()));
-
+    }
+
+    private void bindStatus(ViewHolder holder, PaketModel item) {
         // Warna Status
         if (item.getActiveSt() == 1) {
             // Only activeSt 1 is active. Text, colour, fill and stroke are all set in both
@@ -96,7 +232,9 @@
             holder.cardStatus.setCardBackgroundColor(Color.parseColor("#F1F5F9"));
             holder.cardStatus.setStrokeColor(Color.parseColor("#E2E8F0"));
         }
-
+    }
+
+    private void bindGambar(ViewHolder holder, PaketModel item) {
         // --- LOGIC GAMBAR ---
         String pathGambar = item.getThumbnail();
         String urlGlide = null;
@@ -122,7 +260,8 @@
         }
 
         if (urlGlide != null) {
-            // A new spinning drawable is built on each bind and serves as the placeholder while
+            // A new spinning drawable is built each time the image is bound and serves as the
+            // placeholder while
             // the image loads.
             CircularProgressDrawable progress = new CircularProgressDrawable(context);
             progress.setStrokeWidth(5f);
@@ -130,9 +269,10 @@
             progress.setColorSchemeColors(Color.parseColor("#1565C0"));
             progress.start();
 
-            // Both the memory and disk caches are bypassed, so each bind fetches the image again,
-            // and a file replaced under the same URL shows its new content. A failed load shows
-            // the system report-image icon.
+            // Both the memory and disk caches are bypassed, so each time the image is bound it is
+            // fetched again, and a file replaced under the same URL shows its new content. Every
+            // full bind binds the image; a partial bind from updateList does so only when the
+            // thumbnail path changed. A failed load shows the system report-image icon.
             Glide.with(context)
                     .load(urlGlide)
                     .placeholder(progress)
@@ -144,7 +284,9 @@
             // Set explicitly so that a recycled row does not keep the previous package's image.
             holder.imgThumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
         }
-
+    }
+
+    private void bindListeners(ViewHolder holder, PaketModel item) {
         // Klik Listeners
         holder.btnEdit.setOnClickListener(v -> listener.onEditClick(item));
         // Delete passes only the id, while edit passes the whole model captured at this bind.
@@ -153,6 +295,24 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    // The rendered values of one row at the time the RecyclerView was told about it.
+    private static class RowSnapshot {
+        final String id;
+        final String teks;
+        final String status;
+        final String gambar;
+
+        RowSnapshot(PaketModel item) {
+            id = item.getPaketId();
+            // Joined with a character that does not occur in typed text, so that text moving
+            // between fields still counts as a change.
+            teks = item.getPaketNm() + "\0" + item.getDeskripsi() + "\0" + item.getDurasi()
+                    + "\0" + item.getHarga();
+            status = String.valueOf(item.getActiveSt() == 1);
+            gambar = String.valueOf(item.getThumbnail());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNama, tvStatus, tvDeskripsi, tvHarga, tvDurasi;
